The DMT bank list can be long, but the adapter only ever shows every bank, so a user has to scroll to find theirs. Callers need a way to narrow the rows by typing part of a bank name: a public `filter(String)` that matches case-insensitively, where a blank or null query shows everything again. Taps must still report the bank's index in the caller's full list, even while a filter is active, because callers resolve that index against their own list. A tap must also report where the row is now, not where it was when it was bound.

The adapter holds the caller's list of dmtbanklist entries and maps adapter positions straight onto it. onBindViewHolder reads list.get(position), getItemCount returns list.size(), and the llRecharge click listener passes the bind-time position to OnItemClick.onClick. Callers use that integer as an index into their own copy of the list. Nothing lets a caller show only some of the banks, so a search box over this list is impossible today without building a second list and a second index mapping outside the adapter.

The obvious shortcut is to swap in a filtered sublist and hand the adapter a new list. That breaks the click contract. Row 0 of a filtered list is not entry 0 of the caller's list, so every caller would have to learn a second mapping. I would rather keep the caller's list untouched and track which of its indices currently match. When no filter is applied, adapter positions keep meaning list positions exactly as they do now. When a filter is applied, a position is translated through the matches. A single private helper, sourceIndex, does the translation, so bind and click cannot disagree.

The "no filter" state is a null query field, not a full matches list. That matters because getItemCount today reads list.size() live. If the caller adds entries to its list and calls notifyDataSetChanged, the new rows appear. If I filled matches with every index in the constructor, that live behaviour would be lost. With query null, getItemCount and sourceIndex fall back to list.size() and the raw position, so unfiltered use behaves as before. While a filter is active, matches is a snapshot, so a caller that changes its list then has to call filter again. I state that in the comment on the method.

The matching itself is case-insensitive containment on getBank_name. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. The query is trimmed, and a null, empty or whitespace-only query clears the filter. Entries whose bank name is null never match a non-blank query. The search loop checks for null before lowering, so a null name cannot throw there. Binding such a row still hits the existing Log.e call, which the comment already warns about. That is unchanged, and filtering actually keeps such rows out of view while a query is active. filter ends with notifyDataSetChanged because the set of rows can change arbitrarily.

While I am in the click listener, I also fix the stale index. The listener currently captures the bind-time position, and the existing comment admits it refers to the list as it stood then. After a notifyItemRemoved or an insert, a row that has not been rebound reports the wrong index, and with filtering that gets worse, since positions shift on every query. The listener now reads holder.getAdapterPosition() at tap time and maps it through sourceIndex. If the holder has no position, because an update is still pending, the tap is ignored instead of reporting a guess. This and the corrected index after an insert or removal are the only behaviour differences an unfiltered caller could notice, and they only show up after the list changes. The holder parameter becomes final so the listener can read it.

Some examples: take banks "State Bank", "Axis Bank" and "HDFC". Today the adapter shows three rows, and tapping row 1 calls onClick(1). After this change, with no filter, the same happens. After filter("bank") the count is 2, matches holds 0 and 1, and tapping row 1 still calls onClick(1). After filter(" hdfc ") the count is 1, and tapping row 0 calls onClick(2), the entry's index in the full list. After filter("  ") all three rows are back.

The header comment has to describe the filter and the new meaning of the reported index. The inline comment about the captured index becomes false and needs replacing. ArrayList and Locale need importing. The constructor, the OnItemClick interface and the ViewHolder stay as they are. So does the existing test construction, which passes a parsed list and taps::add, and without a filter its taps record the same integers as before.

A test should pin down several things. Without calling filter, the count and the tapped indices match today's. A filter reports original indices on tap. Matching ignores case and surrounding whitespace. Blank and null queries restore the full list. Entries with a null bank name are skipped by a non-blank query rather than crashing the filter.

@@ -1,8 +1,10 @@
 /*
  * Shows DMT bank names from dmtbanklist entries in the shared operator_recycleview_list row and
- * reports taps by position. Each bind sets the title, writes the bank name to the error log under
- * the tag TitleName--->, and attaches a click listener on llRecharge. That listener calls the
- * caller's OnItemClick with the row index, and the caller resolves the index against its own list.
+ * reports taps by position. Rows can be narrowed with filter(String), a case-insensitive match on
+ * the bank name. Each bind sets the title, writes the bank name to the error log under the tag
+ * TitleName--->, and attaches a click listener on llRecharge. That listener calls the caller's
+ * OnItemClick with the entry's index in the full list passed to the constructor, whatever filter is
+ * applied, so the caller can keep resolving the index against its own list.
  */
 package com.welnolin.camlenio.adapters;
 
@@ -19,13 +21,19 @@
 import com.welnolin.camlenio.databinding.OperatorRecycleviewListBinding;
 import com.welnolin.camlenio.models.dmtbanklist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewDmtBankListAdapter extends RecyclerView.Adapter<NewDmtBankListAdapter.ViewHolder> {
 
    private Context context;
     private List<dmtbanklist> list;
     OnItemClick onItemClick;
+    // Null while no filter is applied; otherwise the current query in lower case.
+    private String query;
+    // Indices into list of the entries that match query, in list order.
+    private final List<Integer> matches = new ArrayList<>();
     public NewDmtBankListAdapter(Context context, List<dmtbanklist> listAnnonce, OnItemClick onItemClick) {
         this.context = context;
         this.list = listAnnonce;
@@ -38,23 +46,50 @@
         return new ViewHolder(annoncesRecycleviewListBinding);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.binding.title.setText(list.get(position).getBank_name());
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final dmtbanklist item = list.get(sourceIndex(position));
+        holder.binding.title.setText(item.getBank_name());
         // Log.e throws NullPointerException when the message is null, so every entry needs a bank
         // name for its row to bind.
-        Log.e("TitleName--->",list.get(position).getBank_name());
+        Log.e("TitleName--->",item.getBank_name());
         holder.binding.llRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the index captured when the row was bound, which refers to the list as it
-                // stood then.
-                onItemClick.onClick(position);
+                // Reads the holder's current position rather than the one captured at bind time,
+                // and maps it back to the entry's index in the full list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onClick(sourceIndex(current));
             }
         });
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return query == null ? list.size() : matches.size();
+    }
+    // Shows only entries whose bank name contains text, ignoring case and surrounding whitespace.
+    // A null or blank text shows every entry again. The matches are taken from the list as it is
+    // now, so call this again after changing the list while a filter is applied.
+    public void filter(String text) {
+        matches.clear();
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getBank_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    private int sourceIndex(int position) {
+        return query == null ? position : matches.get(position);
     }
     public interface OnItemClick {
         void onClick(int position);
